In the member management list, a member who has no phone number can appear with the phone number of a different member once rows are reused while scrolling or refreshing. The real name does not have this problem: it goes blank when missing. A missing phone should go blank in the same way, so that nobody manages or deletes a member on the strength of someone else's number.

The phone and the real name are bound by two nearly identical blocks that differ in one important way. Each builds a label followed by the value in #999999, and each does so only when the value is not empty. The name block has an else branch that sets `tvUserName` to an empty string, with a comment saying this is for recycled rows. The phone block has no such branch, so when `item.getPhone()` is null or empty, `tvUserPhone` is not touched and keeps whatever text the view last held.

Take a row first bound to a member with phone "555-0101" and nickname "Li", then reused for a member with an empty phone and nickname "Wang". At present the second bind leaves `tvUserPhone` reading "手机号：555-0101" while `tvUserName` changes to "真实姓名：Wang", so the row pairs one person's name with another person's number. With the new code the same bind gives an empty `tvUserPhone` and "真实姓名：Wang". If the phone is "555-0102" instead, both versions give "手机号：555-0102". The mismatch matters because the same row registers `tvDelete` as a child click, so the user may well be reading that number to decide whom to remove.

An else branch on the phone block alone would cure the symptom. I prefer to put the whole rule, label plus grey value or nothing at all, into one private method that both fields call. The two blocks have already drifted apart once, and the missing branch is exactly what that kind of copying produces. With a single method, neither field can lose its reset without the other. I keep the `Html.fromHtml` string as it is, including the colour and the two labels, so a member with both values looks the same as before.

I also consider hiding `tvUserPhone` when there is no number. That would need a matching switch back to visible on every other bind, and it could shift the rest of the row. Leaving the label with nothing after it would differ from how a missing name is handled. Blank text follows the convention already present for the name and leaves visibility alone. One further effect is that a fresh row with no phone now has its text cleared too; if the layout gives that view a default text, it no longer shows for such members, which is the right result for a missing number.

`MemberManagerSubActivity` builds two of these adapters, one over `staffsConfirm` and one over `staffs`, and both get the correction without any change there, since the constructor is unaffected. A test should bind one holder twice, first with a phone and then with null, and expect empty text; an empty string should behave the same. It should also rebind with a second number and expect that number, and repeat the missing-value case for the nickname to pin down the behaviour that already works.

@@ -62,21 +62,10 @@
 
 
         //手机号
-        String phone = item.getPhone();
-        // Only the number sits inside the font tag, so the label is drawn in the default colour
-        // and the value in #999999; an empty phone leaves the text unset.
-        if (!TextUtils.isEmpty(phone)){
-            tvUserPhone.setText(Html.fromHtml("手机号："+"<font color=\"#999999\">"+phone+"</font>"));
-        }
+        setLabelledValue(tvUserPhone, "手机号：", item.getPhone());
 
-        String nickname = item.getNickname();
-        // The name is reset to empty when missing, so a recycled row does not keep another
-        // member's name.
-        if (!TextUtils.isEmpty(nickname)){
-            tvUserName.setText(Html.fromHtml("真实姓名："+"<font color=\"#999999\">"+nickname+"</font>"));
-        } else {
-            tvUserName.setText("");
-        }
+        //真实姓名
+        setLabelledValue(tvUserName, "真实姓名：", item.getNickname());
 
         //头像
         String headImg = item.getHeadImage();
@@ -90,5 +79,19 @@
         helper.addOnClickListener(R.id.tvUnifiedSub);
     }
 
+    /**
+     * Shows the label followed by the value, or nothing at all when the value is missing. The text
+     * is set in both cases, so a recycled row does not keep another member's details.
+     */
+    private void setLabelledValue(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            // Only the value sits inside the font tag, so the label is drawn in the default colour
+            // and the value in #999999.
+            view.setText(Html.fromHtml(label+"<font color=\"#999999\">"+value+"</font>"));
+        } else {
+            view.setText("");
+        }
+    }
+
 
 }
